The photo viewer decides whether to read the "clip_rect" extra with the typed intent lookup, and its comment says the check is true on Android 14 and its pre-release builds. In practice it is true only on Android 13 preview builds that carry the UpsideDownCake codename. Every released Android 14 or later device reports the "REL" codename and falls back to the deprecated untyped lookup. The check should be true on Android 14 and newer release builds, and stay true on those previews. Android 13 and older should keep the untyped path.

The enter shared-element setup in onCreate depends on one extra, "clip_rect". When that extra holds a Rect, a SharedElementState is built with it and installed through ActivityCompat.setEnterSharedElementCallback. When it does not, the default callback stays in place. Reading the extra takes two steps. First a local boolean, isAtLeastUpsideDownCake, is computed. Then either the typed getParcelableExtra("clip_rect", Rect.class) or the untyped getParcelableExtra("clip_rect") runs, followed by a Rect.class.isInstance check.

The comment on the boolean says it is "True on Android 14 (UpsideDownCake) and its pre-release builds." The code computing it does something narrower. It only looks further when SDK_INT is at least TIRAMISU. It then reads Build.VERSION.CODENAME and forces the flag to false whenever the codename is "REL". Only for a non-"REL" codename does it compare the upper-cased codename against "UPSIDEDOWNCAKE".

A released Android 14 device reports SDK_INT 34 and CODENAME "REL". It passes the first test, hits the "REL" branch, and gets false. Android 15 release builds behave the same way. So the typed lookup runs only on preview builds whose codename sorts at or after UpsideDownCake, which means pre-release builds that still report SDK_INT 33. On every shipping device from Android 14 on, the activity takes the deprecated untyped path. The comment beside the "REL" branch admits this outcome, but it contradicts the stated intent of the flag.

The cause is that the check was written as a preview detector only. It lacks the plain case that should come first: if SDK_INT is already at or beyond UPSIDE_DOWN_CAKE, the answer is true regardless of the codename. The codename comparison exists only to catch devices whose API level has not yet been bumped, which is what Android 13-based previews of Android 14 look like. A released build never needs that comparison.

Some examples make the difference concrete. On an Android 14 release device (SDK_INT 34, CODENAME "REL"), the current lines give false and use the untyped lookup. The corrected check returns true at the first test and uses the typed lookup. On an Android 15 release device (SDK_INT 35, "REL"), the result also moves from false to true. On a pre-release build with SDK_INT 33 and codename "UpsideDownCake", both versions give true, because "UPSIDEDOWNCAKE" compared with itself is 0. On a released Android 13 device (SDK_INT 33, "REL"), both give false. On Android 12 (SDK_INT 31), both give false without reading the codename.

Why keep Android 13 off the typed path at all? The typed getParcelableExtra(String, Class) exists from API 33, so the TIRAMISU bound could in principle be the cutoff. The existing code deliberately does not trust it there and only opts in from UpsideDownCake. The typed Bundle lookups on API 33 probably have platform defects that a later release fixed, which is why the original author set the bar where they did. I keep that bar and only make the flag match what its comment always claimed.

I also considered fixing the flag in place inside onCreate by adding one more branch to the nested ifs. That works, but the nesting already makes the "REL" shortcut easy to misread, which lets this bug sit next to a comment that describes the intended behaviour. onCreate is long and mixes view setup, image loading and transition wiring. A version test buried inside it cannot be exercised on its own.

So I am moving the decision into a small private static method, isAtLeastUpsideDownCake(), written as early returns. It returns true for SDK_INT at or above UPSIDE_DOWN_CAKE and false below TIRAMISU. For the remaining Android 13 range, it returns false for "REL" and otherwise does the same Locale.ROOT upper-cased codename comparison as today.

Next to it sits a private static readClipRect(Intent). It uses the typed lookup when that method says so and otherwise does the untyped lookup plus the isInstance filter. onCreate then reduces to a single line that feeds getIntent() into readClipRect. The rest of the block stays as it is: the null check on rect and the SharedElementState installation.

Using Build.VERSION_CODES.UPSIDE_DOWN_CAKE requires compiling against API 34. The file already names UpsideDownCake and uses the API 33 typed extra method, so the build is very likely on a recent enough SDK, but that still has to be checked. If it is not, the literal 34 would be the fallback. The constant matches the file's existing use of VERSION_CODES.TIRAMISU, so I prefer it.

The untyped branch keeps its exact semantics. A parcelable under "clip_rect" that is not a Rect is treated as absent, and the method casts only after the isInstance check. On the typed branch, a value of the wrong type should also come back as null from the platform rather than throw. That is how the typed Bundle getters are documented to behave, though it deserves a test on an API 34 configuration. A missing extra gives null on both paths, and onCreate then leaves the default shared-element callback alone, exactly as now.

The locale handling stays identical. The codename and "UpsideDownCake" are both upper-cased under Locale.ROOT, so a device default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the comparison. Nothing else in onCreate depends on the old local variables clipIntent and clipRectExtra; they only fed the rect. Nothing outside onCreate depends on them either: the photo viewer's collaborators only reach the activity's public initialized field and the activity type itself. No public name changes and no extra key or value format changes.

A test should pin the truth table of isAtLeastUpsideDownCake across the relevant cases. SDK 34 and 35 with "REL" should give true. SDK 33 with "REL" should give false. SDK 33 with "UpsideDownCake" and with a later codename should give true. SDK 33 with an earlier codename and SDK 31 should give false. A Robolectric-style test should also check readClipRect on an API 34 and an API 33 configuration. An intent carrying a Rect under "clip_rect" should return an equal Rect on both. An intent with no extra should return null. An intent with a different parcelable type under that key should return null rather than fail.

The header comment that claimed the flag covers Android 14 and its pre-release builds becomes true. The comment that said "REL" leaves the flag false now applies only to released Android 13, and I am rewording it to say exactly that.

@@ -132,33 +132,8 @@
         // preload fetches into Glide's cache without a target view, so a later full-size request
         // can be served from there.
         request.preload();
-        Intent clipIntent = getIntent();
-        // True on Android 14 (UpsideDownCake) and its pre-release builds.
-        boolean isAtLeastUpsideDownCake;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String codename = Build.VERSION.CODENAME;
-            if (!"REL".equals(codename)) {
-                // Codenames are upper-cased under Locale.ROOT, so locale-specific casing cannot
-                // change the comparison result.
-                Locale locale = Locale.ROOT;
-                isAtLeastUpsideDownCake = codename.toUpperCase(locale).compareTo("UpsideDownCake".toUpperCase(locale)) >= 0;
-            } else {
-                // "REL" marks a final release build, and this branch leaves the flag false, so the
-                // untyped lookup below is used.
-                isAtLeastUpsideDownCake = false;
-            }
-        } else {
-            isAtLeastUpsideDownCake = false;
-        }
-        Object clipRectExtra;
-        if (isAtLeastUpsideDownCake) {
-            clipRectExtra = clipIntent.getParcelableExtra("clip_rect", Rect.class);
-        } else {
-            // The untyped lookup treats any parcelable that is not a Rect as absent.
-            Parcelable parcelableExtra = clipIntent.getParcelableExtra("clip_rect");
-            clipRectExtra = Rect.class.isInstance(parcelableExtra) ? parcelableExtra : null;
-        }
-        Rect rect = (Rect) clipRectExtra;
+        // The typed lookup is used on Android 14 and later, including release builds.
+        Rect rect = readClipRect(getIntent());
         // Without a clip rect, the default shared-element callback stays in place.
         if (rect != null) {
             SharedElementState sharedElementState = new SharedElementState(this, rect);
@@ -180,4 +155,39 @@
         // getSharedElementEnterTransition returns null when none is set.
         getWindow().getSharedElementEnterTransition().addListener((Transition.TransitionListener) transitionListenerRef.element);
     }
+
+    /**
+     * True on Android 14 (UpsideDownCake) and later release builds, and on pre-release builds
+     * whose codename is UpsideDownCake or sorts after it.
+     */
+    private static boolean isAtLeastUpsideDownCake() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        String codename = Build.VERSION.CODENAME;
+        // "REL" marks a final release build; at this API level that is Android 13, which keeps
+        // the untyped lookup.
+        if ("REL".equals(codename)) {
+            return false;
+        }
+        // Codenames are upper-cased under Locale.ROOT, so locale-specific casing cannot
+        // change the comparison result.
+        Locale locale = Locale.ROOT;
+        return codename.toUpperCase(locale).compareTo("UpsideDownCake".toUpperCase(locale)) >= 0;
+    }
+
+    /**
+     * Reads the "clip_rect" extra, or returns null when it is absent or not a Rect.
+     */
+    private static Rect readClipRect(Intent intent) {
+        if (isAtLeastUpsideDownCake()) {
+            return intent.getParcelableExtra("clip_rect", Rect.class);
+        }
+        // The untyped lookup treats any parcelable that is not a Rect as absent.
+        Parcelable parcelableExtra = intent.getParcelableExtra("clip_rect");
+        return Rect.class.isInstance(parcelableExtra) ? (Rect) parcelableExtra : null;
+    }
 }
